Settings are grouped in sections such as java, cpp, environment and general, yet the settings object can only list all keys at once. Anyone who wants the settings of one section has to walk every key and filter by prefix, which is easy to get wrong (a prefix "java" also matches other sections starting with those letters). There is also no way to set a single section back to the bundled defaults, for instance to restore the Java formatter settings without touching the C++ or environment ones. Both should be offered by the settings class itself.

Today the settings live in a TreeMap keyed by strings of the form section.name, as the class comment explains with examples like java.indentSize, cpp.indentSize and environment.dateFormat. The only way to enumerate them is keyIterator(), which walks the whole key set. Nothing in the class knows about sections beyond that naming convention, so each caller that cares about one section must filter for itself.

Because the map is a TreeMap, the keys of one section already lie next to each other in sorted order. That makes a range view the natural tool: subMap from section + '.' up to, but not including, section + '/'. The character '/' comes right after '.' in character order, so every key that starts with "java." is at least "java." and below "java/". A key like "javadoc.x" differs from that range at the position right after "java": 'd' is above '/', so it falls outside. A key like "java-x" has '-', which is below '.', so it falls below the range. That is exactly the precise matching a hand-written startsWith("java") would miss. I keep the range logic in one private helper, sectionMap, that returns a SortedMap, and let the new keyIterator(String section) iterate its key set. This needs an import of java.util.SortedMap.

I prefer this over copying matching keys into a new list. The view costs nothing to create and keeps the keys in ascending order, the same order that keyIterator() gives for the whole map. Overloading the existing name keyIterator with a section parameter keeps the existing no-argument method, which convertToCurrentSettings uses, exactly as it is.

For restoring defaults I follow the shape of convertToCurrentSettings, which fetches JindentSystem.getDefaultJindentSettings() and copies settings by key. There is one important difference. A Setting is mutable through setValue, setIndex and similar calls, so putting the defaults' own objects into this map would let a later setBoolean or setNumber on these settings change the program-wide defaults as well. So resetSectionToDefaults first clones the default settings. As far as I know, clone() here makes a deep copy of the whole object. It then puts each setting of the section from that copy. Cloning all sections in order to reset one of them costs a little, but resetting is rare and done by a user, so correctness matters more.

Edge cases: a section the defaults do not know, or an empty string, gives an empty range. Nothing is put, and the method returns 0. For the empty string the range is "." to "/", and no real key starts with a dot. Settings of the section that exist here but not in the defaults are left as they are. I say so in the comment rather than removing them, because removing a setting would make later typed getters fail on a missing key. Settings of other sections are never touched, because only keys from the range are put. Returning the count of restored settings lets a caller, such as a "restore defaults" button in the customizer, tell whether anything happened.

To give an example, take settings holding java.indentSize = 8, cpp.indentSize = 3 and environment.dateFormat, with the default java.indentSize being 4. Today, keyIterator() yields all three keys and the caller must filter. With keyIterator("java") only java.indentSize comes out. After resetSectionToDefaults("java"), getNumber("java.indentSize") gives 4, cpp.indentSize still gives 3, and the method returns the number of java settings the default settings hold. A later setNumber("java.indentSize", 6) changes only this object, not the defaults.

The class comment gains a short paragraph naming the two new methods next to the explanation of the key format, so the section concept is documented where it is defined. No existing method changes behaviour, and the stored XML format is untouched: the helper is private and the new public methods are not bean properties that XMLEncoder would write.

A test should pin down that keyIterator("java") returns only keys starting with "java." and excludes look-alike sections. It should check that an unknown section gives an empty iterator. It should check that resetting restores the default values while leaving other sections' values unchanged. Finally, it should check that changing a restored setting afterwards does not change the object returned by JindentSystem.getDefaultJindentSettings().

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import jindent.imports.settings35.Settings35;
@@ -37,6 +38,9 @@
  * <code>java.indentSize</code>, <code>cpp.indentSize</code>, <code>environment.dateFormat</code>,
  * <code>general.reportEveryFileAccess</code>.</p>
  *
+ * <p>The settings of one section can be iterated by {@link #keyIterator(String)} and set back to
+ * the default settings by {@link #resetSectionToDefaults(String)}.</p>
+ *
  * <p>A settings file (.xjs) holds this object written by {@link java.beans.XMLEncoder}.</p>
  */
 public class JindentSettings implements Settings, VersionInfo, Serializable, Cloneable {
@@ -164,6 +168,24 @@
     return this;
   }
 
+  /**
+   * Sets every setting of a section back to its default. Settings of the section that the
+   * default settings do not hold are kept; settings of other sections are not touched.
+   * @param   section  a section, e.g. <code>java</code>
+   * @return  the number of settings set back
+   */
+  public int resetSectionToDefaults(String section) {
+    // a copy, so that these settings share no Setting object with the default settings
+    JindentSettings defaults = (JindentSettings) JindentSystem.getDefaultJindentSettings().clone();
+    int count = 0;
+    for (Iterator i = defaults.keyIterator(section); i.hasNext();) {
+      String key = (String) i.next();
+      putSetting(key, defaults.getSetting(key));
+      count++;
+    }
+    return count;
+  }
+
   public float getVersion() {
     return version;
   }
@@ -182,6 +204,22 @@
 
   public Iterator keyIterator() {
     return settings.keySet().iterator();
+  }
+
+  /**
+   * @param   section  a section, e.g. <code>java</code>
+   * @return  the keys of the settings of the section in ascending order
+   */
+  public Iterator keyIterator(String section) {
+    return sectionMap(section).keySet().iterator();
+  }
+
+  /**
+   * @return  the part of the settings whose keys start with <code>section.</code>; the character
+   *          '/' follows '.' and so ends the range
+   */
+  private SortedMap sectionMap(String section) {
+    return settings.subMap(section + '.', section + '/');
   }
 
   public boolean getBoolean(String key) {
